The main screen asks the server for its menu exactly once per activity instance. If that single request fails, because the phone is briefly offline or the reply is malformed, the list stays empty until the app is restarted. On top of that, a rotation recreates the activity and fetches the whole menu again, leaving the list blank while it waits. The menu should load reliably. A failed load should be tried again a few times and again when the user comes back to the screen. A recreated screen should show the menu it already had.

Today `onCreate` ends with `new AsyncGetMenu().execute()`, and that is the only place the menu is ever requested. `onPostExecute` hands the reply to `parseDataMenu`. That method reads `myResponse.getAsJsonObject().getAsJsonArray("menu")` and appends each `Menu` to `listGroup` and `listChild`. A null reply, or one without a "menu" array, throws inside the try block. The catch logs "No menu" and the list stays empty. The method's own comment says as much, and nothing ever asks again.

A null result is probably what `Costanti.postData` gives when the network call fails, so a moment without connectivity at startup leaves the main screen without a menu for as long as this activity lives. The group click listener and the adapter have nothing to show. The user's only way out is to kill the app, or to leave and come back through something that starts `MainActivity` anew. Going back from the login screen does not do that: it resumes the same instance, and that instance still has an empty menu.

The second weakness is rotation. The activity is recreated, `listGroup` and `listChild` start empty again, and a fresh request goes out. The user sees a blank list until the reply arrives, even though the previous instance had the full menu. The old task is also still running at that point, and its reply lands on the destroyed instance's adapter. That is harmless but wasteful.

I want three behaviours. A failed load retries on its own a bounded number of times. Coming back to the screen with no menu starts a fresh round. A recreated activity rebuilds the menu from what the previous instance had, without a network call.

To survive recreation I need something that fits in a `Bundle`. I don't know whether `Menu` is `Parcelable` or `Serializable`, and changing that class is out of scope. The reply itself, however, is plain JSON. So once a reply parses, I keep `myResponse.toString()` in a `menuJson` field and put it in the saved state under a key in `onSaveInstanceState`. On recreation, `restoreMenu` reads that string back with Gson's `JsonParser` and feeds it to the same `parseDataMenu`. There is then only one parsing path, and the saved text is the server's reply as Gson re-serialises it, already known to parse. Gson is already a dependency of this class, so the only new import there is `JsonParser`. `new JsonParser().parse(String)` exists across Gson versions, even where it is deprecated in favour of the static form. I still wrap that parse in a try, so a damaged saved string falls back to the network instead of crashing `onCreate`.

`parseDataMenu` has to change so that a failed parse leaves the menu as it was and tells the caller it failed. It now builds into local `groups` and `children` collections inside the try, and returns false from the catch. Only after the whole array has been read does it clear and refill `listGroup` and `listChild`, set `menuJson`, notify the adapter and return true. The lists must be refilled in place, not reassigned. The adapter was constructed with these very objects and probably keeps the references, so a new `ArrayList` would never reach it. Clearing before filling also means a second successful reply replaces the groups instead of appending a duplicate copy, which the old appending loop would have done. A reply that breaks halfway through the array no longer leaves a half-filled list either.

The old exception handling stays: the same catch of `Exception` and the same "No menu" warning. One small difference is that `notifyDataSetChanged` now sits outside the try. I consider that fine, since it does not throw for a valid adapter.

For the retries I use a `Handler` on the main looper and a `retryMenu` runnable that calls `loadMenu`. `loadMenu` starts a new `AsyncGetMenu` only when `menuTask` is null, so two requests never run at once. `onPostExecute` sets `menuTask` back to null before parsing. On failure, while `menuRetries` is below `MAX_MENU_RETRIES` (3), it posts `retryMenu` after `MENU_RETRY_DELAY_MS << menuRetries` and then increments the counter. The waits are therefore 2000, 4000 and 8000 ms. On success the counter returns to 0.

I chose automatic, silent retries over a dialog or a toast. The app keeps a "lang" preference, so its visible texts are probably localised through resources. A new message hard-coded here would break that, and the layout has no spare view for an empty state. A retry needs no text at all.

The initial load moves from `onCreate` to `onResume`. When `menuJson` is null, `onResume` resets `menuRetries`, drops any pending `retryMenu` and calls `loadMenu`. On a first start this makes the same single request as before, just one lifecycle step later. After a restore, `menuJson` is already set and nothing is fetched. If the retries ran out, returning to the screen from the login or the image chooser starts a fresh round. If a task is still in flight, `loadMenu` simply returns.

`onPause` removes a pending `retryMenu`. A task that finishes while the screen is hidden can still schedule one, which is why the comment says only that a pending retry is dropped and `onResume` starts over. `onDestroy` removes the callback and calls `menuTask.cancel(false)`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so a late reply no longer touches a destroyed activity or its adapter. I prefer `false` over `true` because I don't know how `Costanti.postData` reacts to a thread interrupt, and not delivering the result is all I need.

Two examples make the difference concrete. Suppose the server is unreachable at startup and `postData` returns null. Today the list stays empty for the life of the activity. With the change, `parseDataMenu(null)` returns false and the request is repeated after 2000, 4000 and 8000 ms. If those fail too, the next `onResume` tries again. Now take a reply of {"menu":[A,B]} followed by a rotation. Today the new instance starts with zero groups and waits for a second copy of the same reply. With the change, the saved string is parsed in `onCreate`, the list shows A and B at once, and `onResume` sees a non-null `menuJson` and sends nothing.

A successful reply with an empty "menu" array counts as success. It sets `menuJson` and stops the retries, just as today an empty array shows an empty list without complaint. `onGroupClick` is unaffected because it works on whatever `listGroup` holds. After a reload the active flags come fresh from the new `Menu` objects. The header comment describes `parseDataMenu` filling the lists when `AsyncGetMenu`'s reply arrives, so I rewrite it to mention the saved-state path and the retries. The comment inside the parser changes to say that the menu shown so far stays, not that it stays empty.

A test should pin down several things. A null reply leaves `listGroup` untouched and schedules exactly three retries with growing delays. A good reply after a failure fills the groups once, not twice. A bundle produced by `onSaveInstanceState` rebuilds the same group count without starting `AsyncGetMenu`. A garbled saved string falls back to a network load on resume. After `onDestroy`, a pending task's result never reaches `parseDataMenu`.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's menu in an expandable list, starts a new report, opens settings and the
  * profile, and logs out when started with the LOGOUT extra. listGroup and listChild are handed to
- * the adapter at creation and filled later by parseDataMenu when AsyncGetMenu's reply arrives, so
- * the adapter is notified after filling. A new report goes through the image chooser with request
+ * the adapter at creation and refilled in place by parseDataMenu, either from the menu kept in the
+ * saved state or from AsyncGetMenu's reply, so the adapter is notified after filling. A reply that
+ * cannot be read leaves the menu as it was and is asked for again a few times, and once more
+ * whenever the screen is resumed while no menu has arrived. A new report goes through the image
+ * chooser with request
  * code 235. Its result adds the Bitmap to Costanti.lImage and opens FragmentContentForm with an
  * empty PuntoCritico.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +39,25 @@
  */
 public class MainActivity extends Activity {
 	private static final String PREFS_NAME_USER = "userdata";
+	private static final String STATE_MENU = "menu";
+	private static final int MAX_MENU_RETRIES = 3;
+	private static final long MENU_RETRY_DELAY_MS = 2000;
 	ExpandableListView lvMenu;
 	ExpandableListAdapter adapter;
 	ArrayList<Menu> listGroup = new ArrayList<>();
 	HashMap<Menu, List<Menu>> listChild = new HashMap<>();
+	// The last reply that could be read, kept as text so that a recreated activity can rebuild the
+	// menu without asking the server again; null while no menu has arrived.
+	String menuJson;
+	AsyncGetMenu menuTask;
+	int menuRetries;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable retryMenu = new Runnable() {
+		@Override
+		public void run() {
+			loadMenu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,47 @@
 			}
 		});
 
-		new AsyncGetMenu().execute();
+		// A recreated activity shows the menu it had; otherwise onResume asks the server for it.
+		restoreMenu(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen without a menu (on the first start, after the retries ran out,
+		// or after the login or another activity) starts a fresh round of tries.
+		if (menuJson == null) {
+			menuRetries = 0;
+			handler.removeCallbacks(retryMenu);
+			loadMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a pending retry; onResume starts a fresh round if the menu is still missing.
+		handler.removeCallbacks(retryMenu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuJson != null) {
+			outState.putString(STATE_MENU, menuJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryMenu);
+		// A cancelled task never reaches onPostExecute, so a reply arriving late does not touch
+		// this destroyed activity.
+		if (menuTask != null) {
+			menuTask.cancel(false);
+			menuTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,23 +208,62 @@
 	}
 
 	/**
-	 * Expects {"menu":[...]}; each group's children are keyed by the group.
-	 */
-	private void parseDataMenu(JsonElement myResponse) {
+	 * Starts AsyncGetMenu unless one is still running.
+	 */
+	private void loadMenu() {
+		if (menuTask != null) {
+			return;
+		}
+		menuTask = new AsyncGetMenu();
+		menuTask.execute();
+	}
+
+	/**
+	 * Rebuilds the menu from the text kept by onSaveInstanceState. Without it, or if it cannot be
+	 * read, the menu stays empty and onResume loads it from the server.
+	 */
+	private void restoreMenu(Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU) : null;
+		if (saved == null) {
+			return;
+		}
+		try {
+			parseDataMenu(new JsonParser().parse(saved));
+		} catch (Exception e) {
+			Log.w("MainActivity", "Saved menu unreadable: " + e);
+		}
+	}
+
+	/**
+	 * Expects {"menu":[...]}; each group's children are keyed by the group. Returns false, leaving
+	 * the menu as it was, if the reply cannot be read.
+	 */
+	private boolean parseDataMenu(JsonElement myResponse) {
+		ArrayList<Menu> groups = new ArrayList<>();
+		HashMap<Menu, List<Menu>> children = new HashMap<>();
 		try {
 			// A null reply or one without a "menu" array throws here; the exception is caught, and
-			// the menu stays empty.
+			// the menu shown so far stays.
 			JsonArray jArrMenu = myResponse.getAsJsonObject().getAsJsonArray("menu");
 			Gson gson = new Gson();
 			for (int m = 0; m < jArrMenu.size(); m++) {
 				Menu menu = gson.fromJson(jArrMenu.get(m), Menu.class);
-				listGroup.add(menu);
-				listChild.put(menu, menu.getChildren());
-			}
-			adapter.notifyDataSetChanged();
+				groups.add(menu);
+				children.put(menu, menu.getChildren());
+			}
 		} catch (Exception e) {
 			Log.w("MainActivity", "No menu: " + e);
-		}
+			return false;
+		}
+		// The adapter was given these two objects, so they are refilled rather than replaced; a
+		// second reply replaces the groups instead of adding to them.
+		listGroup.clear();
+		listGroup.addAll(groups);
+		listChild.clear();
+		listChild.putAll(children);
+		menuJson = myResponse.toString();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private class AsyncGetMenu extends AsyncTask<String, Integer, JsonElement> {
@@ -177,7 +277,14 @@
 		@Override
 		protected void onPostExecute(JsonElement result) {
 			super.onPostExecute(result);
-			parseDataMenu(result);
+			menuTask = null;
+			if (parseDataMenu(result)) {
+				menuRetries = 0;
+			} else if (menuRetries < MAX_MENU_RETRIES) {
+				// Each failed try doubles the wait: 2, 4 and then 8 seconds.
+				handler.postDelayed(retryMenu, MENU_RETRY_DELAY_MS << menuRetries);
+				menuRetries++;
+			}
 		}
 	}
 }
